Fetching a download URL does more work per call than it needs to. The request string is built through a map, an array copy and a sort for four fixed keys. Each value is copied three times during percent-encoding. The response is read in 1 KB pieces through a redundant buffering layer, even when the body's size is announced up front. The JSON check trims the text twice. None of this changes the result, but it costs allocations and copies on every call. The request bytes, the signature and every return value must stay exactly as they are.

The main method builds its form body the long way. It fills a `HashMap` with four entries, copies the keys into a `String[]` and sorts them. It then walks the sorted keys, appends `key=value&` for each one, and finally cuts the trailing `&`. The comment already spells out the result: the order is always appid, method, spid, ts. The keys are compile-time constants and all four values are non-null, since `appId` is checked before anything else runs. So the map, the array, the sort, the per-key `get` and the trailing-character cleanup all produce a string the code already knows the shape of. I want to write the four pairs straight into one `StringBuilder` in that order, joined by `&`, with nothing to trim afterwards.

The output must be byte-for-byte the same, because it is the text that is signed. Today, with appId "10086" and a timestamp T, the loop yields "appid=10086&method=payclient.external.getDownloadUrl&spid=" plus the encoded spid, then "&ts=" plus T and a trailing "&". That last "&" is then deleted. Writing "appid=", "&method=", "&spid=" and "&ts=" in sequence produces the identical string with no trailing character. Each value still goes through `urlEncode`, so a future value that needs escaping is still handled. If `urlEncode` ever returned null, the old loop appended the text "null" because it only tested the raw value. `StringBuilder.append` with a null string does the same in the new form. The timestamp is still taken with `System.currentTimeMillis()` before anything is signed, and the `&nspKey=` suffix is still appended after signing. The HMAC input and the posted body therefore do not change. I give the builder an initial capacity so that the signature append does not force a regrow in the usual case.

Once the map and sort are gone, `HashMap` and `Map` are no longer used. I drop those imports. `Arrays` stays, because the response reader will use `Arrays.copyOf`.

Next is `urlEncode`. It chains three `String.replace` calls after `URLEncoder.encode`. Each call scans the whole string, and each may build a new one. The substitutions cannot interact: "%20" contains no '*' or '~', and "%2A" contains no '~'. A single left-to-right pass that maps '+' to "%20", '*' to "%2A" and '~' to "%7E" is therefore exactly equivalent. I allocate the builder lazily, only when the first character that needs replacing turns up. For the common values here (digits, dots, underscores, Base64 output without '+') the encoded string is returned unchanged, with no extra allocation. The documented example still holds: "a b*" encodes to "a+b*", and the pass turns that into "a%20b%2A". A literal '+' has already become "%2B" before the pass, so it is untouched, as the comment says. The exception handling and the null return stay as they are.

The response reader is the larger cost. The stream is wrapped in a `BufferedInputStream` and read into a 1024-byte chunk, then appended to a `GrowableByteBuffer`. `toByteArray` then probably makes one more copy at the end. The `BufferedInputStream` adds nothing when every read is a bulk read into our own array. It only adds a second copy through its internal buffer. `GZIPInputStream` already buffers its compressed input, so wrapping its output again is also redundant. I read directly from the entity's stream, or from the `GZIPInputStream`, and use a larger chunk of 8192 bytes. The same size is passed to `GZIPInputStream` as its input buffer. Both sizes live in one named constant, so they are not magic numbers in two places.

For raw bodies the entity usually reports a Content-Length. When it does, I can allocate an array of exactly that size and fill it with `read(buf, off, len)` until it is full or the stream ends. That avoids the growing buffer and the final copy altogether. Take a raw body of 3000 bytes. Today that means at least three 1 KB reads through an extra buffered layer, a buffer that probably grows, and a copy out. With the new lines it is one 3000-byte array, filled in as many reads as the socket delivers, plus one extra `read()` that returns -1. The array is then returned as it is.

Several edges need care on that path. The length only describes the final size when the body is not compressed; for gzip it counts compressed bytes. So pre-sizing is used only when `compressed` is false. `getContentLength` returns -1 when the length is unknown. I require a positive value, and a zero length simply takes the ordinary loop. A server could announce a huge length, so I cap the trusted value at 1 MB. Above that the code falls back to the chunked loop, which matches today's behaviour and does not allocate up front from the announced length. If the stream ends early, I return `Arrays.copyOf` of the filled part, which is exactly the bytes received, just as before. If the server sends more than it announced, the single-byte probe finds data. I then push the full array and that byte into the `GrowableByteBuffer` and continue with the normal chunk loop. The result is still the whole entity, as today. With the HttpClient content-length stream, the probe after a full read should return -1 immediately rather than block.

Error behaviour stays the same. If `getContent` returned null, the old code would fail on the first read or in the `GZIPInputStream` constructor inside the try and return null from the catch. The new code fails the same way, either in the read or in the `GZIPInputStream` constructor, and reaches the same catch. Both early returns sit inside the try, so the finally still closes the stream. The local is now a plain `InputStream`, so I add that import and drop `BufferedInputStream`. `close` on `InputStream` throws `IOException`, which the existing catch already covers.

I considered keeping the `BufferedInputStream` and only enlarging the chunk. That would still leave the extra copy and would not help known-length bodies. I also considered replacing `GrowableByteBuffer` with `ByteArrayOutputStream`. That would not avoid the final copy either, and the existing buffer is what the rest of the package uses. Keeping it for the unknown-length case and bypassing it for the known-length case gives the real gain with the least disturbance.

`isJsonObject` calls `trim()` twice, and each call may copy the string. A response body can be large, so that is two potentially large copies just to inspect two characters. I scan inward from both ends, skipping characters at or below ' ', which is exactly what `trim()` drops. Then I compare the first and last remaining characters with '{' and '}'. The results match the old ones. "{x}" and "  {x}\n" pass. "{" fails, because its only character is both the start and the end and is not '}'. A blank or empty string leaves no characters and returns false. Null still returns false. The caller's pattern of fetching and then checking `isJsonObject` gets identical answers, and the test's parse of the fetched body sees the same string. The body is still decoded with `new String(body)`, which is not touched.

The doc comment on the reader mentions reads of at most 1024 bytes, so it becomes false and needs rewriting to describe the pre-sized path and the new chunk size. The comment in the main method about sorting the keys and trimming the trailing '&' also has to be replaced, because neither step exists any more; the new comment states the fixed order instead. The class header still says the form is built in sorted key order and that gzip bodies are unpacked, and both remain true.

A test should pin down the exact signed string for a fixed appId and timestamp against the old construction. It should also cover `urlEncode` on "a b*" and on text containing "~" and "+". For the reader, it should cover a raw entity with a correct Content-Length, one that is shorter than announced, one that is longer than announced, one without a length, and a gzip entity. Each case should return exactly the bytes supplied. Finally, `isJsonObject` should be checked on "{", "{}", "  {x}\n", "" and null.

@@ -10,12 +10,10 @@
 import com.android.huawei.pay.http.GrowableByteBuffer;
 import com.android.huawei.pay.plugin.PayLog;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -32,6 +30,12 @@
 public class DownloadUrlFetcher {
     private static final String TAG = DownloadUrlFetcher.class.getSimpleName();
 
+    // Size of each read from the response stream and of the gzip inflater's input buffer.
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    // Largest announced Content-Length that is trusted for a single up-front allocation.
+    private static final int MAX_PRESIZED_LENGTH = 1024 * 1024;
+
     /**
      * Returns null for a null or empty id, for a logged request failure, and when the response has
      * no entity or cannot be read. Otherwise it returns the body decoded in the platform default
@@ -46,31 +50,16 @@
         byte[] body = null;
         HttpClient client = null;
         try {
-            Map<String, String> params = new HashMap<>();
-            params.put("spid", "YOUR_SP_ID");
-            params.put("ts", String.valueOf(System.currentTimeMillis()));
-            params.put("method", "payclient.external.getDownloadUrl");
-            params.put("appid", appId);
-            // Keys are sorted so the signed string has a fixed order: appid, method, spid, ts.
-            String[] keys = new String[params.size()];
-            params.keySet().toArray(keys);
-            Arrays.sort(keys);
-            StringBuilder query = new StringBuilder();
+            // The four keys are written straight in sorted order, so the signed string has the
+            // fixed order appid, method, spid, ts without building a map or sorting per request.
+            // No '&' is left at the end, so the signed string ends with the last value.
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            StringBuilder query = new StringBuilder(160);
+            query.append("appid=").append(urlEncode(appId));
+            query.append("&method=").append(urlEncode("payclient.external.getDownloadUrl"));
+            query.append("&spid=").append(urlEncode("YOUR_SP_ID"));
+            query.append("&ts=").append(urlEncode(timestamp));
             String signature = null;
-            int i;
-            for(i = 0; i < keys.length; ++i) {
-                String value = params.get(keys[i]);
-                if(value != null) {
-                    query.append(keys[i]).append("=").append(urlEncode(value)).append("&");
-                }
-            }
-
-            // Every value here is non-null, so the loop leaves a trailing '&'. It is cut so the
-            // signed string ends with the last value.
-            i = query.length();
-            if(i > 0 && query.charAt(i - 1) == '&') {
-                query.deleteCharAt(i - 1);
-            }
 
             // the sorted query is signed with HMAC-SHA1 and the secret of the setting pay.clientSecret, and sent as nspKey
             String sign = HmacSigner.hmacSha1Base64(query.toString(), System.getProperty("pay.clientSecret"));
@@ -122,8 +111,10 @@
     }
 
     /**
-     * Reads the whole entity into a GrowableByteBuffer in reads of at most 1024 bytes. Returns
-     * null when there is no entity or any exception occurs.
+     * Reads the whole entity. A raw body with a known Content-Length of at most
+     * MAX_PRESIZED_LENGTH bytes is read straight into an array of that size; any other body, and
+     * anything past the announced length, goes into a GrowableByteBuffer in reads of at most
+     * READ_CHUNK_SIZE bytes. Returns null when there is no entity or any exception occurs.
      */
     private static byte[] readBody(HttpResponse response) {
         HttpEntity entity = response.getEntity();
@@ -132,7 +123,7 @@
         }
 
         GrowableByteBuffer buffer = new GrowableByteBuffer();
-        BufferedInputStream stream = null;
+        InputStream stream = null;
         try {
             Header contentEncoding = entity.getContentEncoding();
             String encoding = null;
@@ -141,15 +132,43 @@
             }
 
             // Bodies marked "gzip" or "z" go through GZIPInputStream. Any other or missing
-            // encoding is read raw.
-            if(!"gzip".equals(encoding) && !"z".equals(encoding)) {
-                stream = new BufferedInputStream(entity.getContent());
+            // encoding is read raw. Reads go straight to the stream in large chunks, so no extra
+            // BufferedInputStream copy is made.
+            boolean compressed = "gzip".equals(encoding) || "z".equals(encoding);
+            if(!compressed) {
+                stream = entity.getContent();
             }
             else {
-                stream = new BufferedInputStream(new GZIPInputStream(entity.getContent()));
-            }
-
-            byte[] chunk = new byte[1024];
+                stream = new GZIPInputStream(entity.getContent(), READ_CHUNK_SIZE);
+            }
+
+            // Content-Length counts the bytes on the wire, so it only gives the final size of a
+            // raw body. A bogus large value falls back to the growing buffer.
+            long length = entity.getContentLength();
+            if(!compressed && length > 0 && length <= MAX_PRESIZED_LENGTH) {
+                byte[] exact = new byte[(int)length];
+                int filled = 0;
+                int read;
+                while(filled < exact.length && (read = stream.read(exact, filled, exact.length - filled)) != -1) {
+                    filled += read;
+                }
+
+                if(filled < exact.length) {
+                    return Arrays.copyOf(exact, filled);
+                }
+
+                int next = stream.read();
+                if(next == -1) {
+                    return exact;
+                }
+
+                // The server sent more than it announced. What was read is kept and the rest is
+                // read like a body of unknown length.
+                buffer.append(exact, filled);
+                buffer.append(new byte[] {(byte)next}, 1);
+            }
+
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
             int read;
             while((read = stream.read(chunk)) != -1) {
                 buffer.append(chunk, read);
@@ -184,8 +203,36 @@
         String result = null;
         if(value != null) {
             try {
-                value = URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("~", "%7E");
-                return value;
+                String encoded = URLEncoder.encode(value, "UTF-8");
+                // The three substitutions are done in one pass, and the encoded text is returned
+                // as it is when none of the characters occurs, which is the usual case.
+                StringBuilder out = null;
+                for(int i = 0; i < encoded.length(); ++i) {
+                    char c = encoded.charAt(i);
+                    String replacement = null;
+                    if(c == '+') {
+                        replacement = "%20";
+                    }
+                    else if(c == '*') {
+                        replacement = "%2A";
+                    }
+                    else if(c == '~') {
+                        replacement = "%7E";
+                    }
+
+                    if(replacement != null) {
+                        if(out == null) {
+                            out = new StringBuilder(encoded.length() + 16);
+                            out.append(encoded, 0, i);
+                        }
+                        out.append(replacement);
+                    }
+                    else if(out != null) {
+                        out.append(c);
+                    }
+                }
+
+                return out == null ? encoded : out.toString();
             }
             catch(Exception e) {
                 PayLog.e(TAG + "encode2utf8 error", e.toString());
@@ -200,6 +247,21 @@
      * does not parse JSON, and null gives false.
      */
     public static boolean isJsonObject(String text) {
-        return text != null && text.trim().startsWith("{") && text.trim().endsWith("}");
+        if(text == null) {
+            return false;
+        }
+
+        // The ends are found by skipping the same characters trim() drops, so no trimmed copies
+        // are made.
+        int start = 0;
+        int end = text.length() - 1;
+        while(start <= end && text.charAt(start) <= ' ') {
+            ++start;
+        }
+        while(end >= start && text.charAt(end) <= ' ') {
+            --end;
+        }
+
+        return start <= end && text.charAt(start) == '{' && text.charAt(end) == '}';
     }
 }
